When a page starts in `ExperienceView` but never reports its UI as loaded, the view stays in the loading state indefinitely and the host hears nothing. Hosts need an optional limit, `loadingTimeoutMillis`, set on the view in milliseconds and counted from each page start. When it runs out, `onFailLoading` should receive a `FAILED_TO_LOAD_RESOURCE` error carrying the page URL, the platform's timeout code and a description, and the view should enter its error state. A loaded report or a main-frame error ends the wait. Zero and negative values are rejected. Without a limit, nothing changes.

The view enters its loading state in `onPageStarted`, through `transitionToLoading(url)`, and leaves it for the loaded state in `onUILoaded`, which runs when the page itself sends that message. The other way out in the `WebView` callbacks is `transitionToError` in `onReceivedError`. A page that arrives without a network error but whose script breaks before it reports anything triggers neither of these. The overlay then probably keeps showing its loading view, and the host's listener has no signal to act on.

The cause is that a successful load depends on a message from the page, and nothing bounds the wait for that message. Only the host knows how long is reasonable for its experience, so I want an opt-in value and no built-in default. With `loadingTimeoutMillis` left at null, the existing constructors and `Launcher.getExperience` give the same behaviour as today.

I put the value on the view, next to the other settings a host can assign after construction. `ExperienceConfiguration` would be another natural home, but it is a separate class and this need can be met without touching it. The setter uses `require` to reject zero and negative values, because a limit that expires immediately would fail every page, and that is almost certainly a mistake in the caller.

The wait starts in `onPageStarted`, directly after `transitionToLoading(url)`, so it covers exactly the period that needs a bound. Starting it when the URL is requested would also count the time before the page starts, which is a different promise and would involve more code paths. A consequence is that a new value applies from the next page start and leaves a wait already in progress alone. The property's documentation should say so.

Three events end the wait. `onUILoaded` cancels it before calling the listener, so that a slow listener does not leave time for the timeout to fire on a page that has already reported success. A new page start replaces the old wait, so a redirect or a link inside the page gets its full allowance. `onReceivedError` cancels it only when `request?.isForMainFrame` is true. A missing image also arrives in that callback, and it says nothing about whether the page will still report itself as loaded, so the wait has to survive it.

Threading decides how the wait is stored. Bridge messages may arrive off the main thread, while the `WebViewClient` callbacks run on it. If I kept the pending `Runnable` in a field, both threads would touch that field. A dedicated `Handler` on the main looper avoids this, because `removeCallbacksAndMessages(null)` is safe to call from any thread and the handler carries nothing except this wait. A very small race remains: if the timeout is already running on the main thread when the page reports from another thread, the listener can receive both calls. I accept that, since the page really did report right at the limit.

On expiry I follow the same sequence as `onReceivedError`: tell the listener, store `lastKnownError` for the overlay, then call `transitionToError`. The error uses `FAILED_TO_LOAD_RESOURCE` and the keys `request`, `errorCode` and `errorDescription`, so a host that already reads those details needs no new branch. For the code I use `WebViewClient.ERROR_TIMEOUT`, which is the platform's own constant for a timeout. I pass true for the main-frame argument, because it is the page as a whole that failed.

Take a limit of 10000 and a page that starts but never sends its message. Under the present code the state becomes loading at page start, and none of these handlers ever moves it on. With the limit in place, `onFailLoading` is called 10000 ms after the page start with the description "The experience did not report its UI as loaded within 10000 ms", and the state machine is asked to move to its error state. If the same page reports after 3000 ms, `onUILoaded` clears the handler, and the listener gets `onUILoaded` as it does now.

I do not stop the `WebView` on expiry. A page that is merely slow may still send its message, and `onUILoaded` will then call `transitionToLoaded` as before; whether the state machine accepts that step from its error state still has to be checked. I also leave the wait running when the view is detached, because a view that is attached again would otherwise lose its limit. The price is that the handler can hold the view for at most the length of the limit.

Tests should use a controlled main looper and pin down several cases: no failure when the limit is null, one failure with the timeout code once the limit passes, and none when the page reports in time. They should also check that a second page start restarts the count, that a subresource error leaves the wait in place while a main-frame error ends it, and that assigning 0 throws `IllegalArgumentException`.

@@ -113,6 +113,23 @@
     private var loadingViewHandler: LoadingViewHandler? = null
 
     /**
+     * Longest time in milliseconds to wait, from each page start, for the experience to report its
+     * UI as loaded. When it runs out the listener gets onFailLoading and the view moves to its
+     * error state. Null, the default, waits without a limit. A new value applies from the next
+     * page start.
+     */
+    public var loadingTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "loadingTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Carries only the pending loading timeout, so clearing all of its callbacks cancels just that
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The experience id made of the project uuid salted with the host
      * needed for purposes of injecting into the shared storage and
      * making it host, project, and experience specific
@@ -203,9 +220,11 @@
             this@ExperienceView.listener?.onMoreDataRequested(this@ExperienceView)
         }
 
-        // Listener first, then the loaded transition, which reaches the overlay through
+        // The pending timeout is cancelled before anything else, so a slow listener cannot let it
+        // fire. Then the listener, then the loaded transition, which reaches the overlay through
         // onStateChange.
         override fun onUILoaded() {
+            this@ExperienceView.cancelLoadingTimeout()
             this@ExperienceView.listener?.onUILoaded(this@ExperienceView)
             this@ExperienceView.experienceViewStateMachine.transitionToLoaded()
         }
@@ -553,6 +572,7 @@
                 super.onPageStarted(view, url, favicon)
                 // Moves to loading on each page start, including navigations within the WebView.
                 experienceViewStateMachine.transitionToLoading(url)
+                startLoadingTimeout(url)
                 this@ExperienceView.listener?.onStartLoading(this@ExperienceView)
             }
 
@@ -582,6 +602,11 @@
                 this@ExperienceView.loadingViewHandler?.lastKnownError =
                     error.description?.toString() ?: "Unknown error"
 
+                // A failed subresource does not end the wait, since the page may still load.
+                if (request?.isForMainFrame == true) {
+                    cancelLoadingTimeout()
+                }
+
                 experienceViewStateMachine.transitionToError(
                     request?.isForMainFrame ?: false,
                     "${request?.url}"
@@ -615,6 +640,39 @@
         experienceViewStateMachine.transitionToLoading()
     }
 
+    private fun startLoadingTimeout(url: String?) {
+        // Each page start replaces the wait of the page before it.
+        cancelLoadingTimeout()
+        val timeout = loadingTimeoutMillis ?: return
+        loadingTimeoutHandler.postDelayed({ onLoadingTimeout(url, timeout) }, timeout)
+    }
+
+    private fun cancelLoadingTimeout() {
+        // Safe from any thread, which matters because bridge callbacks may arrive off the main one.
+        loadingTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onLoadingTimeout(url: String?, timeout: Long) {
+        val description = "The experience did not report its UI as loaded within $timeout ms"
+
+        // Same detail keys as a resource error, so listeners can read both in one way.
+        listener?.onFailLoading(
+            this,
+            EvratoSdkError(
+                ErrorType.FAILED_TO_LOAD_RESOURCE,
+                null,
+                mapOf(
+                    "request" to "$url",
+                    "errorCode" to WebViewClient.ERROR_TIMEOUT,
+                    "errorDescription" to description
+                )
+            )
+        )
+
+        loadingViewHandler?.lastKnownError = description
+        experienceViewStateMachine.transitionToError(true, "$url")
+    }
+
     private fun onMainThread(runnable: Runnable) {
         // Runs inline when already on the main thread, so calls made there stay synchronous.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
